The frosted glass surface is meant to show a fine noise grain and a highlight at the top of its band. Today both go through the same blur as the fill, so with any real blur radius the grain is averaged into a flat white haze and the surface looks like plain tinted plastic. The grain should stay sharp over the blurred fill, and the highlight should keep its own falloff whatever the blur radius. Callers of either glass composable should also be able to weaken the grain or turn it off on the frosted look. Existing calls must keep compiling.

The bottom child of the frosted surface is a Box whose modifier chain starts with graphicsLayer, continues with a background, and ends with drawWithCache. The graphicsLayer sets a BlurEffect as its renderEffect. Everything later in the chain is recorded into that layer, so the blur is applied to the fill, to the noise rect and to the highlight rect together. The existing comment even says that the blur acts on the layer's "own fill and drawing".

For the fill this is what frosted glass wants. For the grain it defeats the purpose, because noiseBrush is a tiled white texture with low random alpha, and its whole visual value lies in the difference between neighbouring pixels. A blur exists to remove exactly that difference. What survives is the average of the noise, which is an even white veil over the fill.

A worked case shows the size of the effect. With a blurRadius of 20.dp on a screen of density 3, blurPx is 60, so each output pixel mixes samples from many pixels in every direction. Suppose one noise pixel has an alpha of 0.10 and the one beside it has 0.02. Under the present chain both come out close to the average of the whole neighbourhood, and the step between them is gone. If the noise is drawn outside the blurred layer, the two pixels keep 0.10 and 0.02, and the eye can see the grain.

The highlight suffers less, because it is already a smooth gradient, but it is still altered. It is defined as 12% white at startY, fading to transparent at 60% of highlightHeight. A blur whose radius is comparable to highlightHeight stretches that fade and weakens its brightest part. The visible highlight therefore depends on blurRadius, although the parameters present the two as independent.

There is also an inconsistency between devices. Android applies a renderEffect on a layer only from version 12 onwards, and older versions ignore it. On those older versions the grain is already sharp today, while on newer ones it is smeared. Taking the grain out of the blur makes both agree on the finish, and leaves only the softness of the fill to differ.

The cure rests on modifier order. A draw modifier placed ahead of graphicsLayer wraps the layer: its drawContent call paints the already blurred result, and whatever it draws afterwards goes straight to the surface. So I put the finishing step first in the chain, then graphicsLayer, then the background. The blur then has only the fill as its input, and the order on screen stays fill, noise, highlight.

The other obvious route is a separate Box for the grain, emitted between the blurred one and the overlay. I don't want that, because the children are sized and placed by BrushMeasurePolicy, which is created from overlayBrush alone. It probably relies on how many children there are and in which order they come, so an additional child could be mistaken for the overlay or the content. Changing the modifier chain of the existing child keeps the child count as it is and needs nothing from the policy.

Since the drawing block has to move anyway, I give it a function of its own, a private Modifier extension called glassFinish. Its position relative to the blur is the whole point of the change, and a named step at the head of a short chain makes that position obvious. Left inline, some thirty lines of band arithmetic would sit above graphicsLayer, and the next reader could easily reorder them without noticing the consequence. The doc comment on the function states the rule.

The band arithmetic keeps its results. For a 40px band on a 100px box, effectiveBH is 40 and startY is 30, both before and after. A band of 0, or one taller than the box, still uses the full height and gives startY 0, and a zero height is still replaced by 1. With a highlightHeight of 20px in the first case, the gradient runs from 30 to 50 and is transparent from 42 downwards. Those are the same coordinates as now, only no longer blurred afterwards.

One detail improves along the way. The linear gradient is currently built inside onDrawWithContent, so a new Brush is created on every draw, although nothing in it changes from frame to frame. I build it in the cache block beside startY. The function also takes bandHeight as a Dp and converts it there, since the cache scope is a Density. That makes bandHeightPx in the composable unnecessary, and the comment above the conversions then needs to speak of the blur radius only.

Sharp grain is more noticeable than an even haze, so callers need a way to control it. I add a grainAlpha parameter to FrostedGlass and AdaptiveGlass, defaulting to 1f, which draws the texture at its own strength. At 0.5f the noise pixel with alpha 0.10 contributes 0.05. At 0f the noise rect is skipped completely, which also removes the veil that the blurred noise leaves today. Values outside 0 to 1 are clamped, because an alpha beyond that range has no sensible meaning for drawRect.

The parameter goes directly before content in both signatures. Calls that use named arguments or a trailing lambda keep compiling without changes, as do calls that pass leading arguments by position. Only a call that passes content by position inside the parentheses would break, and that would be unusual for a composable. AdaptiveGlass hands the value to FrostedGlass alone. The backdrop box has its own config, so the doc comment lists grainAlpha among the frosted-only parameters.

Existing screens will look different on recent Android versions without any change on their side, and that is the intent. The average lift that the noise adds to the fill should stay about the same, since blurring spreads the noise instead of removing it, so a screen tuned by eye should not become clearly lighter or darker. A surface that really wants the former smooth look can get close to it by passing a small grainAlpha.

A test should pin the separation itself. Rendering FrostedGlass with an opaque fillColor and a large blurRadius, then capturing the pixels below the highlight, should show variation between neighbours at the default grainAlpha and a uniform colour at 0f. A second capture with two different blur radii and a flat fill should give matching highlight columns away from the edges. It has to run on Android 12 or later, because older versions would pass even with the present order.

@@ -1,9 +1,9 @@
 /*
  * Draws glass-like surfaces. AdaptiveGlass picks the backdrop liquid-glass box when
  * LocalLiquidGlassEnabled is true, and otherwise falls back to FrostedGlass. FrostedGlass stacks a
- * blurred fill carrying a noise grain and a highlight gradient, then an optional overlay, then the
- * caller's content. All of these sit inside one Layout that is clipped to the shape and may carry
- * a border. The JvmName annotations fix the names these functions get on the JVM.
+ * blurred fill, a sharp noise grain and highlight gradient over it, then an optional overlay, then
+ * the caller's content. All of these sit inside one Layout that is clipped to the shape and may
+ * carry a border. The JvmName annotations fix the names these functions get on the JVM.
  */
 @file:JvmName("GlassSurfaces")
 
@@ -39,8 +39,8 @@
 
 /**
  * Each path takes only some parameters: config reaches only the backdrop box, while blurRadius,
- * fillColor, highlightHeight, the border, overlay and bandHeight reach only FrostedGlass, which
- * gets no fillBrush, so fillColor is what it paints.
+ * fillColor, highlightHeight, the border, overlay, bandHeight and grainAlpha reach only
+ * FrostedGlass, which gets no fillBrush, so fillColor is what it paints.
  */
 @Composable
 @JvmName("liquidGlassSurface")
@@ -56,6 +56,7 @@
     bandHeight: Dp = 0.dp,
     config: BackdropLiquidGlassConfig = BackdropLiquidGlassConfig.DEFAULT,
     alignment: Alignment = Alignment.Center,
+    grainAlpha: Float = 1f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Use the backdrop-based liquid glass when enabled, otherwise fall back to the frosted look
@@ -79,14 +80,55 @@
             overlayBrush = overlayBrush,
             bandHeight = bandHeight,
             alignment = alignment,
+            grainAlpha = grainAlpha,
             content = content,
         )
+    }
+}
+
+/**
+ * Draws the noise grain and then the highlight gradient over whatever follows in the modifier
+ * chain. It has to come before a blurring graphicsLayer, otherwise the blur smears both.
+ */
+private fun Modifier.glassFinish(
+    noiseBrush: Brush,
+    grainAlpha: Float,
+    highlightHeight: Dp,
+    bandHeight: Dp,
+): Modifier = drawWithCache {
+    // A zero height is replaced by 1 so the band arithmetic below always has a non-empty span.
+    val h = if (size.height > 0f) size.height else 1f
+    // The band is limited to the surface. For example, a 40px band on a 100px box gives startY 30.
+    // A band of 0, or one taller than the box, uses the full height and gives startY 0.
+    val bandPx = bandHeight.toPx()
+    val effectiveBH = if (bandPx > 0f) min(bandPx, h) else h
+    val startY = (h - effectiveBH) / 2f
+    // The gradient runs downward from startY: 12% white there, fading to transparent at 60% of
+    // highlightHeight and staying transparent below. Clamp tiling keeps the 12% white above startY.
+    val highlightBrush = Brush.linearGradient(
+        0f to Color.White.copy(alpha = 0.12f),
+        0.6f to Color.Transparent,
+        start = Offset(0f, startY),
+        end = Offset(0f, startY + highlightHeight.toPx()),
+    )
+    val grain = grainAlpha.coerceIn(0f, 1f)
+
+    // Everything above is computed once per cache pass, not on every frame.
+    onDrawWithContent {
+        drawContent()
+        if (grain > 0f) {
+            drawRect(brush = noiseBrush, size = size, alpha = grain)
+        }
+        drawRect(brush = highlightBrush, size = size)
     }
 }
 
 /**
  * Children are emitted as blur layer, optional overlay, then content, so later ones draw on top;
  * how they are sized and placed is left to BrushMeasurePolicy.
+ *
+ * grainAlpha scales the noise grain: 1 draws it at full strength, 0 leaves it out, and values
+ * outside that range are clamped.
  */
 @Composable
 @JvmName("brushedSurface")
@@ -102,13 +144,12 @@
     overlayBrush: Brush? = null,
     bandHeight: Dp = 0.dp,
     alignment: Alignment = Alignment.Center,
+    grainAlpha: Float = 1f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Dp values are turned into pixels here because BlurEffect and the band arithmetic inside
-    // drawWithCache both work in pixels.
+    // The blur radius is turned into pixels here because BlurEffect works in pixels.
     val density = LocalDensity.current
     val blurPx = with(density) { blurRadius.toPx() }
-    val bandHeightPx = with(density) { bandHeight.toPx() }
 
     // Fixed-seed white noise texture with low random alpha, tiled over the glass
     val noiseBitmap = remember {
@@ -153,46 +194,19 @@
         content = {
             Box(
                 modifier = Modifier
+                    // Kept outside the blurred layer below so the grain and highlight stay sharp.
+                    .glassFinish(
+                        noiseBrush = noiseBrush,
+                        grainAlpha = grainAlpha,
+                        highlightHeight = highlightHeight,
+                        bandHeight = bandHeight,
+                    )
                     .graphicsLayer {
-                        // The blur acts on this layer's own fill and drawing, not on whatever lies
-                        // behind the surface; Clamp reuses edge pixels when sampling past the
-                        // bounds.
+                        // The blur acts only on this layer's own fill, not on whatever lies behind
+                        // the surface; Clamp reuses edge pixels when sampling past the bounds.
                         renderEffect = BlurEffect(blurPx, blurPx, TileMode.Clamp)
                     }
-                    .then(if (fillBrush != null) Modifier.background(fillBrush) else Modifier.background(fillColor))
-                    .drawWithCache {
-                        var h = size.height
-                        // A zero height is replaced by 1 so the band arithmetic below always has a
-                        // non-empty span.
-                        if (h <= 0f) h = 1f
-                        val bm = bandHeightPx
-                        // The band is limited to the surface. For example, a 40px band on a 100px
-                        // box gives startY 30. A band of 0, or one taller than the box, uses the
-                        // full height and gives startY 0.
-                        val effectiveBH = if (bm > 0f) min(bm, h) else h
-                        val startY = (h - effectiveBH) / 2f
-
-                        // The values above are computed once per cache pass, which reruns when the
-                        // size changes, not on every frame.
-                        onDrawWithContent {
-                            drawContent()
-                            // The noise is drawn over the fill, and the highlight gradient is
-                            // drawn last, on top of both.
-                            drawRect(brush = noiseBrush, size = size)
-                            // The gradient runs downward from startY: 12% white there, fading to
-                            // transparent at 60% of highlightHeight and staying transparent below.
-                            // Clamp tiling keeps the 12% white above startY.
-                            drawRect(
-                                brush = Brush.linearGradient(
-                                    0f to Color.White.copy(alpha = 0.12f),
-                                    0.6f to Color.Transparent,
-                                    start = Offset(0f, startY),
-                                    end = Offset(0f, startY + highlightHeight.toPx()),
-                                ),
-                                size = size,
-                            )
-                        }
-                    },
+                    .then(if (fillBrush != null) Modifier.background(fillBrush) else Modifier.background(fillColor)),
             )
 
             if (overlayBrush != null) {
